When several unacknowledged publications fall due for retry together, the retry thread handles only one per pass and waits at least a millisecond before the next. The wait is also fixed before the send, so a slow send makes later retries late. In addition, the wake-up signal is shared by all queues, so one queue can use up a wake-up or stop request meant for another. Each queue should send its due retries promptly, keep its own wake-ups, and stay responsive under a large backlog. Publications acknowledged before their turn, or still unsent at stop, should not be resent.

The retry thread in run works in passes. Each pass takes the lock, looks at the first entry of retryQueue, and if that entry is expired puts a duplicate back with a later expiry and asks the broker for the publication. Then it releases the lock, sends that single publication through pubOut, and waits. Taking one job per pass is harmless while retries trickle in, but it is the wrong shape when many fall due at the same moment, which is what a burst of QoS 1 or 2 traffic to a client that stops answering probably produces.

The cost per pass comes from the sleep calculation. After reinsertion the code reads the new head and takes its millisLeft as the wait, and the comment there says that value is never below 1. So an entry that is already overdue still costs a wait before it is looked at. With three entries due and TimeToRetry at 20, the present loop makes three passes, sends one publication in each, and asks for a 1 ms wait between them unless a notify comes first. The timer's real granularity may make each wait longer than that.

The order of the steps makes it worse. sleepTime is fixed while the lock is first held, the send happens after that, and the wait then uses the old figure. Suppose the next head has 200 ms left and pubOut takes 300 ms. The head is 100 ms overdue when the send returns, yet the thread still waits 200 ms more, so the retry goes out about 300 ms late. Anything I do to send more per pass would stretch that gap, so the wait has to be worked out after the sends.

The third problem is the static pair, lockNotified and lock. The flag exists so that a notify arriving while the thread is busy outside the lock is not lost. Because it is static, any queue's run can find it set, skip its own wait and clear it. If queue A is told to stop while it is between its two synchronized blocks, and queue B reaches its wait first, B uses up the flag. A then finds it false and waits its whole sleepTime, up to 20000 ms with TimeToRetry at 20, before it sees that running is false. The broker setup creates at least one of these queues; whether a given process runs several I would still check, but the hazard is in the class either way.

Making the flag an instance field would cure the cross-talk, but I think the flag can go altogether. It is needed only because the wait length is decided in one synchronized block and used in another. If the thread checks running, reads the current head and calls lock.wait inside one block, then any entry added or stop requested beforehand is already reflected in what it reads, and anything later finds it waiting and wakes it. That is simpler than a flag that must be set in every place that notifies. The lock becomes an instance field, so a notify concerns only its own queue and one queue's backlog no longer blocks another's sendPub.

For the batch, run keeps its first synchronized block but loops in it: take the head, stop if it is not expired, otherwise reinsert the duplicate and remember the job together with its publication. Stopping at the first job that is not due is right because the queue sorts by expiry first. I keep the sequence of removeFirst, add with fix on a collision, getPublication, and remove when the broker no longer has the publication. Skipping the reinsertion for a missing publication would be tidier, but it would rest on how the queue set maintains its index, so I leave that alone.

The loop needs two bounds. With TimeToRetry at 0 a reinserted job may be due again at once, and an open-ended loop could then hold the lock forever, so a pass takes no more jobs than were queued when it began. The second bound is a fixed 50. Without it a backlog of thousands would hold the lock for the whole walk and keep every one of those publications in memory until they are sent. With 120 jobs due, the passes take 50, 50 and 20, the lock is free during the sends, and there is no wait while the head is still overdue.

I considered sending inside the loop with the lock held, which would need no list at all. The comment by the send rules that out: pubOut runs outside the lock so that a slow send does not block sendPub, pubSent or clientDisconnected. Collecting first and sending afterwards keeps that property. A small private holder pairs each job with its publication, so the send uses the QoS, dup and ret values of the job that was taken, as it does today.

Collecting first does widen a window that is narrow now. Today one job sits between the lock and the send; with a batch, the last of 50 may sit behind 49 sends, and its acknowledgement can arrive meanwhile. Resending it then would be pointless. So just before each send I look the job up again under the lock, by the same jobIndex key under which the duplicate was put back, and skip it if the entry is gone. The isConnected check stays as well. An acknowledgement landing between that lookup and pubOut can still cross with the resend, as it can today.

The same lookup also checks running. If stopSafe is called halfway through a batch, the rest is not sent and the thread reaches the end of run without working through up to 49 more sends. That differs slightly from now, when a job already taken is sent even after a stop. The reinserted entries stay in the queue at that point, so nothing is dropped from it.

The wait keeps its present limits. With an empty queue it is the full TimeToRetry interval; otherwise it is the smaller of that interval and the head's millisLeft. If the head is already expired there is no wait. A zero interval must not reach lock.wait, because wait(0) means wait without limit, so the check for a positive value stays and such a setting goes on looping without waiting. The old comparison with -1 has no purpose, since the interval is a whole number of seconds times 1000, and it goes.

Going back to the examples, the three due entries now go out in one pass, one after another, and the next wait follows from whichever entry is then first. In the slow-send case the head is found expired after the 300 ms send, so the next pass starts at once and that retry is about 100 ms late instead of 300. In the two-queue case A sees running as false before it can wait, whatever B does.

Little else has to move. stopSafe and sendPub lose the assignment to the flag but still call notifyAll under the lock, and the comments that describe the flag change with them. The collections are used without type parameters and with casts, which matches how entries are already read from retryQueue. The code uses ArrayList and List, so two imports are needed. The public methods keep their signatures, so the protocol node and the setup code need no change.

A test should use a stub publication point and broker with a short TimeToRetry. It should pin that several entries due together are all sent in one burst, that more than 50 are all sent eventually, and that a publication acknowledged from inside an earlier pubOut of the same batch is not sent in that batch. It should also check that an entry falling due during a slow send goes out without a further wait, and that with two queues running, stopSafe on one ends its thread well before a retry interval has passed.

@@ -1,4 +1,7 @@
 package com.ibm.micro.queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.micro.BrokerInFlow;
 import com.ibm.micro.BrokerProperties;
@@ -27,14 +30,15 @@
 
 
 	/**
-	 * Static, so the flag and lock are shared by every PubSubQueue instance; a notify from one
-	 * queue also wakes the others.
-	 */
-	private static boolean lockNotified=false;
-	/**
-	 * Guards retryQueue and lockNotified; every access to the retry queue in this class holds it.
-	 */
-	private static Object lock = new Object();
+	 * Most retries taken in one pass of run, so that a large backlog neither holds the lock for
+	 * long nor keeps many publications in memory.
+	 */
+	private static final int MAX_RETRY_BATCH = 50;
+	/**
+	 * Guards changes to retryQueue and running, and is what run waits on between passes. Each
+	 * queue has its own, so a notify concerns this queue alone.
+	 */
+	private final Object lock = new Object();
 
 	private BrokerProperties brokerProperties;
 	private SortedQueueSet retryQueue;
@@ -72,11 +76,10 @@
 			Debug.debug("Stopping PubSubQueue...");
 		}
 
-		// Setting lockNotified before notifyAll keeps run from waiting a full retry interval if it
-		// has not yet reached lock.wait.
+		// The retry thread checks running under this lock just before it waits, so a stop is seen
+		// even if it has not yet reached lock.wait.
 		synchronized(lock){
 			running=false;
-			lockNotified=true;
 			lock.notifyAll();
 
 		}
@@ -106,20 +109,24 @@
 			// Retry interval comes from the TimeToRetry property in seconds; for example 20 gives
 			// a 20000 ms wait.
 			while(running){
-				long sleepTime = defaultSleepTime;
+				List due = new ArrayList();
 				QueuedPublication job = null;
 				Publication pub = null;
 
 				// obtain access to retry queue, taking care to minimise lock contention
 				synchronized(lock){
 					
-					// On an empty queue the wait stays at the full TimeToRetry interval.
-					if (!retryQueue.isEmpty()){
+					// Looking at no more jobs than are queued now ends the loop even if
+					// TimeToRetry is 0 and a job put back is due again at once.
+					int limit = Math.min(retryQueue.size(), MAX_RETRY_BATCH);
+					for (int i = 0; i < limit && !retryQueue.isEmpty(); i++){
 						// Find the next retry job due for processing.
 						job = (QueuedPublication) retryQueue.getFirst();
-						QueuedPublication jobAtQueueHead = job;
-
-						if (job.expired()) {
+
+						if (!job.expired()) {
+							// Entries sort by expiry, so nothing behind this one is due either.
+							break;
+						} else {
 							//expiry reached, reinsert at later time
 							retryQueue.removeFirst();
 							// The duplicate gets a fresh expiry of now plus TimeToRetry and is
@@ -142,54 +149,93 @@
 								retryQueue.remove(jobIndex(retryJob.clientID, retryJob.pubID));
 							}							
 
-							// We may now have a new queue head after the reinsertion.
-							jobAtQueueHead = (QueuedPublication) retryQueue.getFirst();
+							// Sent below, once the lock is released.
+							if(pub != null) {
+								due.add(new DueRetry(job, pub));
+							}
 						}
 						
 
-						// Check to see if we need to update our sleep interval
-						if (jobAtQueueHead != null){
-							// millisLeft is never below 1, so the wait is always positive.
-							int sleep = jobAtQueueHead.millisLeft();
-							if (sleep < sleepTime || sleepTime == -1){
-								sleepTime = sleep;
-							}
-						}
 					}
 				} // Lock released
 
 
 				// pubOut is called outside the lock so a slow send does not block sendPub, pubSent
 				// or clientDisconnected.
-				if (pub != null && isConnected(job.clientID)){
-					// wait until NOT within lock
-					// We are not client initialising in this case.
-					myPubPoint.pubOut(pub, job.clientID, job.QoS, job.dup, job.ret, false);
-				}
-
-				if (sleepTime > 0){
-					synchronized(lock){
-						try{
-							// Skips waiting when a notify came while the lock was released, so new
-							// work is handled at once.
-							if(!lockNotified) {
-								lock.wait(sleepTime);
-							}
-						} catch (java.lang.InterruptedException e){
-							// Someone has woken me up - time to go about my business
-						}
-
-						// The flag is cleared after every wait so the next pass waits again unless
-						// a new notify arrives.
-						lockNotified=false;
+				for (int i = 0; i < due.size(); i++){
+					DueRetry retry = (DueRetry) due.get(i);
+					job = retry.job;
+					// Earlier sends in this batch take time, so check that this one is still wanted.
+					if (isRetryPending(job) && isConnected(job.clientID)){
+						// We are not client initialising in this case.
+						myPubPoint.pubOut(retry.pub, job.clientID, job.QoS, job.dup, job.ret, false);
 					}
 				}
+
+				waitForNextRetry(defaultSleepTime);
 			}
 
 			stopped = true;
 		}
 
 	} // End run() Method
+
+
+	/**
+	 * Returns false once the job has been acknowledged, its client has disconnected or this queue
+	 * has been stopped.
+	 */
+	private boolean isRetryPending(QueuedPublication job) {
+		synchronized(lock){
+			return running && retryQueue.get(jobIndex(job.clientID, job.pubID)) != null;
+		}
+	}
+
+
+	/**
+	 * Wait until the head of the retry queue falls due, but no longer than defaultSleepTime.
+	 * The queue is read and the wait begun under one hold of the lock, so no notify is missed.
+	 */
+	private void waitForNextRetry(long defaultSleepTime) {
+		synchronized(lock){
+			if (!running){
+				return;
+			}
+
+			// On an empty queue the wait stays at the full TimeToRetry interval.
+			long sleepTime = defaultSleepTime;
+			if (!retryQueue.isEmpty()){
+				QueuedPublication head = (QueuedPublication) retryQueue.getFirst();
+				if (head.expired()){
+					return;
+				}
+				sleepTime = Math.min(sleepTime, head.millisLeft());
+			}
+
+			// A wait of 0 would never time out.
+			if (sleepTime > 0){
+				try{
+					lock.wait(sleepTime);
+				} catch (java.lang.InterruptedException e){
+					// Someone has woken me up - time to go about my business
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * A retry job that has fallen due, with the publication to send for it.
+	 */
+	private static class DueRetry {
+		final QueuedPublication job;
+		final Publication pub;
+
+		DueRetry(QueuedPublication job, Publication pub) {
+			this.job = job;
+			this.pub = pub;
+		}
+	}
 
 
 	public void setPubPoint(PubSubOutFlow pubPoint){
@@ -231,7 +277,6 @@
 				}
 				// Wakes run so the retry wait is recomputed, since this entry may now be the
 				// earliest.
-				lockNotified=true;
 				lock.notifyAll();
 			}
 		}
